On the score screen, links in the web page open inside the same view, but the system Back key ignores that. A user who has followed two links and presses Back is thrown out of the screen instead of returning to the previous page. A screen that Android recreates, for example on rotation, also starts again at the first score page and forgets the pages visited.

Back should step through visited pages and leave only from the first one, and a recreated screen should keep the user's place. The header arrow must still close the screen at once.

The score screen is a small browser without a way back. The class comment says that ScoreWebViewClient keeps link navigation inside the WebView, so each link the user follows probably adds an entry to the WebView's own history. Nothing in the activity consults that history. Back therefore gets the platform's default treatment, which is to finish the activity however deep the user has gone.

The second half of the need has the same root. onCreate receives savedInstanceState and passes it to super, but loadPage takes no argument and always calls loadUrl with the fixed address. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. If I taught Back to walk the history and stopped there, a rotation would empty that history, and the next Back would close the screen again. The user would see Back work or fail depending on how the phone was last held, so I treat both as one feature.

For Back, I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise super.onBackPressed runs and the screen closes as it does now. The alternative is to give the header arrow the same behaviour, since onClick is right there and calls finish. I leave it alone on purpose: a page that redirects by script can push the user forward again each time they step back, and a control that always leaves is the way out of that loop. A short comment records the difference, because otherwise it looks like an oversight.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, stored under one private key. Writing straight into outState would also work, but a nested Bundle keeps the WebView's keys apart from the activity's and makes the presence of the key a clear sign that there is something to restore. saveState returns null when it has nothing to save, for instance when the screen is recreated before the first page has arrived, and in that case I store nothing.

On the way in, a helper returns false for a null savedInstanceState, for a missing key, and for a restoreState that returns null. In each of those cases loadPage falls through to the same loadUrl call as today, so a first launch behaves exactly as before. I keep the restore at the point where loadUrl stands now, ahead of the client and the settings, so that both paths start from the same position and the order of the other calls does not move. The getUserInfo request still goes out on every creation, because the header views are new each time and need filling.

Take a user who opens the score page A, follows a link to B and then one to C. Today a single Back closes the screen from C. With the change, the first Back shows B, the second shows A, and the third closes the screen. If the same user rotates at C, today's code calls loadUrl and shows A with no history behind it. With the change, C comes back and Back still leads to B. On a plain launch savedInstanceState is null, so A loads in both versions.

One limit is worth knowing. saveState keeps the history and not the rendered content, so a restored page is loaded again, and with caching off it probably comes from the network. Text typed into a form on the page may be lost on rotation, which is no worse than now.

ScoreInfoCallback and ScoreWebViewClient both hold or take a ScoreActivity, and neither is affected, since only private members and overridden lifecycle methods are involved. A test should pin down that Back with history stays on the screen, that Back on the first page finishes it, that the arrow finishes it from any depth, and that recreation after two links keeps the third page current with two entries behind it.

@@ -2,7 +2,9 @@
  * Shows the user's score screen. Native header views for avatar, name and level are filled by
  * ScoreInfoCallback from a getUserInfo request. Below them, a WebView shows a fixed score web page
  * with JavaScript on and caching off. ScoreWebViewClient keeps link navigation inside that
- * WebView. onDestroy detaches and destroys the WebView before the activity goes.
+ * WebView. The system Back key steps back through the pages visited there and leaves the screen
+ * from the first one. The visited pages also survive a recreation of the activity, such as a
+ * rotation. onDestroy detaches and destroys the WebView before the activity goes.
  */
 package com.alnedex.taopikesdk.myself;
 
@@ -25,6 +27,9 @@
 
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key of the Bundle that holds the WebView's history. */
+    private static final String STATE_PAGES = "score_pages";
+
     /**
      * The three header views are package-visible because ScoreInfoCallback writes into them.
      */
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_score);
         initViews();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -58,11 +63,23 @@
         webView = (WebView) findViewById(ResourceIds2.integra_webView_id);
     }
 
-    private void loadPage() {
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, and
+     * the caller then has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
         TopicApi.getInstance().getUserInfo(this, new ScoreInfoCallback(this), "");
         String url = "http://h5.score.example/h5/score/score.html?lang=chinese";
         // Later link clicks in the page go through the ScoreWebViewClient set next.
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new ScoreWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -73,7 +90,27 @@
 
     @Override
     public void onClick(View v) {
+        // Unlike the Back key, the header arrow leaves the screen from any page.
         if (v.getId() == ResourceIds2.title_left_btn) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been reached yet; then there is nothing to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
